Entering delete mode takes a tap on the delete icon and then a second tap on each image to mark it. It would be more natural to long-press a user-added image and land straight in delete mode with that image already marked.

Today the grid only has an item click listener. Delete mode starts from the delete icon in onClick. That path calls gridAnimation with the current mode, which is false when entering, so the grid shrinks and cancel and confirm appear. It then clears all marks and flips adapter.deleteMode. After that the user still has to tap each image to set its delete flag in onItemClick. A long press on the grid does nothing at all.

I want a long-press handler that does the same entry work as the delete icon and marks the pressed item in one step. I keep the logic in a private method and register it on gridView with a small anonymous AdapterView.OnItemLongClickListener. The alternative is adding the interface to the class declaration. That would be a third, separate change for no gain, and AdapterView is already imported, so no new import is needed. I skip initAdapter on entry, because marks are cleared on every mode switch, so nothing is marked while in choice mode.

The edge cases follow the rules onItemClick already enforces. Built-in images (isBasic) can never be marked, so a long press on one shows the same basic_image_deleted toast and returns true, staying in choice mode. Returning true also stops the tap from toggling the image's choice. When already in delete mode, or when index is neither 1 nor 2, the handler returns false. The platform then treats the press as an ordinary tap, so onItemClick toggles the mark as before. The mode label has to be set to delete_mode here, because onClick's trailing setText never runs for a long press.

For example, take a background grid with two built-in images at positions 0 and 1 and one user file at position 2. Today a long press on position 2 does nothing. With the new handler the grid shrinks, cancel and confirm show, the label reads delete mode, and only position 2 is marked, so confirm deletes it right away. A long press on position 0 gives only the toast, and deleteMode stays false. A test should pin down both outcomes and check that the long press does not change the selected flag.

@@ -96,6 +96,12 @@
 		gridView = (GridView)findViewById(R.id.grid);
 		gridView.setOnItemClickListener(this);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return startDeleteMode(position);
+			}
+		});
 		
 		// The adapter is only assigned inside this task, so the click handlers depend on it having
 		// finished loading.
@@ -185,6 +191,26 @@
 	}
 	
 	/**
+	 * Enters delete mode with the long-pressed item already marked. Built-in images only show
+	 * the toast, and a long press in delete mode is left to the normal tap.
+	 */
+	private boolean startDeleteMode(int position) {
+		if(adapter.deleteMode || (index != 1 && index != 2))
+			return false;
+		if(adapter.getItem(position).isBasic) {
+			Toast.makeText(getApplicationContext(), 
+					getResources().getString(R.string.basic_image_deleted), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		gridAnimation(false);
+		adapter.deleteMode = true;
+		adapter.getItem(position).delete = true;
+		adapter.notifyDataSetChanged();
+		mode.setText(getResources().getString(R.string.delete_mode));
+		return true;
+	}
+	
+	/**
 	 * isHide true scales the grid from 90% back to full size and hides the buttons, and false
 	 * shrinks it to 90%. setFillAfter keeps the final scale, and a delay of 0 animates all cells
 	 * at once.
